The class that supplies the doctor-circle API builds its service when it is loaded, yet it still carries code for building it later. getApiService checks for a missing service that can never be missing, and getInstance delays creating an object that costs nothing to create. One long method also sets up the connection spec, the HTTP client and the service together. Please simplify this so that there is a single, obvious point of creation and each setup step can be read alone. getInstance and getApiService must keep working as today, with the same timeouts, connection settings and converters.

The present code has two ideas about when things are created, and they contradict each other. The static block calls initService as soon as the class is initialised, so service is assigned before any method of the class can be used from outside. Even so, getApiService tests service for null and calls initService again, as if creation were lazy. Anyone reading that method has to work out that the branch is dead before they can trust it.

The branch cannot help in the failure case either. If initService throws inside the static block, class initialisation fails and the class is unusable, so getApiService is never reached to try again. If it does not throw, service holds what retrofit.create returned, which is a proxy object and never null. So there is no path on which the null check does anything.

getInstance has the opposite flavour of the same problem. It is lazy, but the private constructor has an empty body and the expensive part, the service, is already built by the time the method runs. The delay saves practically nothing, and it costs a mutable static field and a branch. It also leaves a small gap: the check and the assignment are not synchronised, so the promise in the comment that the same instance comes back every time only holds when the first calls do not overlap.

The fix that follows from the code is to accept that creation happens at class load and say so in the fields. Both become static final with initialisers, the static block goes away, and both accessors shrink to a return. I considered going the other way, making everything lazy and dropping the static block, but that would move the construction cost to the first request and would need synchronisation to be right. Eager creation keeps the service's timing exactly where it is now and is the shorter code.

For service to be assigned by an initialiser, the builder has to return a value instead of writing to the field. While changing that, I split initService, because it does three separate jobs in one body: the connection spec, the OkHttpClient and the Retrofit service. Each becomes a small static method returning its product, named createConnectionSpec, createClient and createService. The comments move with the statements they describe, and the existing Javadoc about cipher suites ends up above the method that lists them, which is where it belongs. createService keeps a local named client, so the Retrofit setup reads on as before.

The order of the two fields matters, since static initialisers run from top to bottom. I put service above instance, so service is set before the constructor runs. With the order reversed, anything in the parent constructor that asked for the service would get null. The parent probably does nothing of the kind, but the safe order costs nothing, and the header comment should record it. One thing still has to be checked: that the parent class has no accessible methods with the same names as the three new private static ones, since hiding them with weaker access would not compile.

Take the first call to getInstance. Today instance is null, the branch creates the object and returns it, and a second call finds it set and returns the same one. Afterwards both calls return the object made at class load, so a caller sees one and the same reference in either version. Now take two threads making that first call together. Today both can see null and each create an object, so they may end up with two different references. Afterwards the JVM's class initialisation lock guarantees a single one. For getApiService, today's call finds service non-null, skips the branch and returns it; afterwards it returns the same kind of object directly.

The settings must not move. The three timeouts still use REQUEST_TIMEOUT in seconds, which the comment gives as 20 s each for connecting, reading and writing. The client still receives a single-item list holding the one connection spec, and the spec still starts from COMPATIBLE_TLS with the same suites in the same order. The remote request helper assigns the result of getInstance to its rxJavaApi field, and since the signature is unchanged, that assignment compiles and behaves as it does now.

Two comments would become false and have to change with the code: the file header, which talks about a lazily created singleton, initService and a rebuild on null, and the Javadoc of getInstance, which says the instance is created on the first call. As for tests, the useful things to pin down are that repeated calls to getInstance return the same reference, also when several threads make them at once, and that getApiService returns a non-null service that is identical from call to call.

@@ -1,7 +1,6 @@
 /*
- * Builds one Retrofit service when the class loads and exposes it through a lazily created
- * singleton. The static initializer runs initService first, so service is already set by the time
- * getInstance returns. getApiService rebuilds the service only if it finds it null.
+ * Builds one Retrofit service and one instance when the class loads and returns the same two from
+ * then on. service is declared above instance, so it is already set when the constructor runs.
  */
 package com.uh.hospital.yilianti.yishengquan.data.remote;
 
@@ -21,12 +20,9 @@
 
 public class YiLianTiYiShengQuanRxJavaApiImpl extends AbsYiLianTiYiShengQuanRxJavaApi {
 
-    private static YiLianTiYiShengQuanRxJavaApiImpl instance;
-    private static YiLianTiYiShengQuanRxJavaService service;
-
-    static {
-        initService();
-    }
+    private static final YiLianTiYiShengQuanRxJavaService service = createService();
+    private static final YiLianTiYiShengQuanRxJavaApiImpl instance =
+            new YiLianTiYiShengQuanRxJavaApiImpl();
 
     private YiLianTiYiShengQuanRxJavaApiImpl() {
     }
@@ -34,10 +30,10 @@
     /**
      * The client prefers forward-secret AEAD cipher suites and keeps the two legacy suites as a fallback.
      */
-    private static void initService() {
+    private static ConnectionSpec createConnectionSpec() {
         // Replaces the cipher suite list of COMPATIBLE_TLS with these six while keeping the spec's
         // other settings.
-        ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+        return new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                 .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
                         CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
                         CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
@@ -45,14 +41,27 @@
                         CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
                         CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256)
                 .build();
+    }
+
+    /**
+     * Builds the HTTP client with the request timeouts and the single connection spec.
+     */
+    private static OkHttpClient createClient() {
         // With REQUEST_TIMEOUT read as seconds, connecting, reading and writing each fail after 20
         // s. Passing a one-item spec list means no other spec, cleartext included, is offered.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .connectionSpecs(Collections.singletonList(connectionSpec))
+                .connectionSpecs(Collections.singletonList(createConnectionSpec()))
                 .build();
+    }
+
+    /**
+     * Builds the Retrofit service on top of the client from createClient.
+     */
+    private static YiLianTiYiShengQuanRxJavaService createService() {
+        OkHttpClient client = createClient();
         // The base URL ends in a slash, which Retrofit needs for the relative endpoint paths to
         // resolve under it. Converters are tried in the order they are added, so the scalars
         // converter returns String bodies as plain text before Gson is consulted.
@@ -62,25 +71,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        service = retrofit.create(YiLianTiYiShengQuanRxJavaService.class);
+        return retrofit.create(YiLianTiYiShengQuanRxJavaService.class);
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards; the static
-     * service behind it is already built.
+     * Returns the one instance, which is created together with the service when the class loads.
      */
     public static YiLianTiYiShengQuanRxJavaApiImpl getInstance() {
-        if (instance == null) {
-            instance = new YiLianTiYiShengQuanRxJavaApiImpl();
-        }
         return instance;
     }
 
     @Override
     protected YiLianTiYiShengQuanRxJavaService getApiService() {
-        if (service == null) {
-            initService();
-        }
         return service;
     }
 }
